When a translation throws, the Failure it returns starts with "Cannot translate " and then the node, but the node is written by running Arrays.deepToString over the whole synthesis. That builds the full text of the tree just to keep 200 characters of it. The text is mostly annotations and raw case arrays, and the node's kind is hard to tell from it. The failing node should instead be written by the names of its cases: literals, tuples, variants, references, control nodes and extensions. The output should keep the same 200-character cut and "..." ending. When a node does not fit those cases, the message should still show the node as it is held.

Today `impl` wraps the whole translation in a try block. On any Throwable it returns a Failure whose text is "Cannot translate ", then `brief(synthesis)`, then the reason. `brief` calls `java.util.Arrays.deepToString` on the synthesis, strips the outer brackets, and cuts the result to 200 characters with "..." appended. Two things are wrong with that.

The first is cost. `deepToString` walks every array reachable from the synthesis before the cut happens. A failure in a large definition, such as a long tuple or a deep case tree, renders the whole tree into one string and then throws away nearly all of it. That happens exactly when something has already gone wrong, and for a module-sized expression it can be a very large string.

The second is readability. A synthesis is [annotation, term], and every sum inside it is a runtime variant array. The first characters of the message are spent on the annotation. The node itself shows up as nested brackets of case numbers, nulls and empty texts. The reader has to decode the sum layout by hand to learn whether the failing node was an `if`, a tuple or an extension.

The class already knows how to read a synthesis by its cases: `translate`, `primitive`, `structure`, `variable` and `control` dispatch on `_0.when` with exactly the tags listed in the class comment. The natural fix is a writer that follows the same dispatch and writes a name for each case. That writer can stop as soon as the text passes the limit. I prefer this to keeping `deepToString` with a smarter cut afterwards, because the cost comes from the full traversal itself. I also prefer it to a separate pretty-printer elsewhere, because the case layout lives in this file and should be read the same way in both places.

The writer is a family of static helpers placed beside their translating counterparts. `describe` mirrors `translate`. `describePrimitive` writes a bit, i64 or f64 through `StringBuilder.append`, so an i64 5 reads "5" and an f64 reads "5.0", and it writes a text between double quotes. `describeStructure` writes a variant as "(variant lefts right value)", using the same accessors that `structure` uses: `variant[0]`, `_0.left(variant, 1)` and `_0.right(variant, 1)`. It writes a tuple as its members inside square brackets, separated by spaces. `describeReference` writes "(local n)", "(foreign n)" or "(constant module.name)", reading the constant pair by index just as `extension` reads its symbol. `describeExtension` writes "(" and the symbol's name, then each input.

Extension inputs are probably a list of syntheses, since they are handed to handlers together with the phase. I describe them as syntheses. If they turn out not to be, the fallback described below catches it.

Control nodes are handled by `describeControl`. It names the case (exec, let, if, get, case, scope, again, abstraction or apply) with the same tests as `control`. The payload is then written as it is held. I do not know the inner layout of each control payload from this file alone, and guessing it would risk misreporting. Naming the case is already most of the gain, and the raw payload after the name still carries the details.

The limit is handled in a single `append` helper. It appends each part and, as soon as the text is longer than a new `BRIEF` constant of 200, throws a shared `Cut`. `Cut` is a private RuntimeException subclass built with `super(null, null, false, false)`, so it carries no stack trace and costs nothing to throw. An exception is the simplest way to stop a recursive writer from any depth without threading a flag through every helper.

`brief` catches the `Cut` and keeps what was written. Because the cut fires only once the length exceeds `BRIEF`, the final line `text.length() > BRIEF ? text.substring(0, BRIEF) + "..." : text.toString()` gives the same 200 characters and "..." as before. Short texts come out whole, as before.

The class comment admits that a node of an unknown case is taken for the last case of its sum, and a synthesis that caused a throw is exactly the kind that may be malformed. So the writer itself can fail: a cast can fail, an index can be out of range, a null can appear where an array was expected. `brief` therefore catches RuntimeException after `Cut` and clears the builder. It then writes the synthesis with `raw`, which produces the same bracket-and-comma format as `deepToString` for Object arrays, under the same limit. A malformed node reads the way it reads today. `brief` runs inside `impl`'s catch block, so it must never throw itself, and `raw` only ever throws the `Cut` it is wrapped against.

Depth matters too. `deepToString` guarded against cycles, and a naive recursive writer could overflow on a cycle or on a very deep tree. Every helper here appends at least one character at its own level before it recurses. A variant writes "(variant ", a tuple "[", a control node "(" and its name, an extension "(", and `raw` writes "[". The recursion therefore cannot go much deeper than about 200 levels before `Cut` ends it. Long lists are walked cell by cell in `describeAll`, with the same loop as `list`, so the walk stops at the cut instead of first collecting every element.

One detail of `append` needs care. Its parts are varargs `Object...`, and values read from the runtime are statically typed Object. A call such as `append(text, x)` therefore wraps `x` in a fresh array even when `x` happens to be an Object[] at run time. Nothing is spread by accident.

Two examples. Take a tuple synthesis of the i64s 1 and 2 whose translation throws. Today the message contains the annotation followed by nested runtime arrays for the tuple case, the list cells and each primitive's case, which is hard to read and not even the node's shape. With the new writer the same message reads "Cannot translate [1 2]: " and then the reason. Now take an extension whose symbol's name is "lux i64 +" and whose inputs are the i64s 1 and 2. It reads "(lux i64 + 1 2)". For a tuple of a thousand members, the writer stops a little past 200 characters and the message ends in "...", where today every member is rendered first.

The text of other failures does not change. That covers "Unknown translation extension: " and the message for a foreign variable outside a function. Successful translations are untouched, so the translators reached through `Translate.value.apply("extender")` behave as before, and only the wording after "Cannot translate " differs. The class comment promises a Failure naming the node, so I extend it to say how the node is now written and that the held form remains the fallback. The comment on `brief` is updated to match.

A test should go through a translation that throws, since `brief` is package-private and tests live elsewhere. It should check that a failing tuple of small literals is named "[1 2]", that a wide tuple gives exactly 200 characters followed by "...", and that a synthesis shaped unlike any case still yields a message starting "Cannot translate [" in the held form rather than an escaping exception.

@@ -24,7 +24,8 @@
  * (slot 6 of the translation state, installed by _161._22) and applied to (phase, archive, inputs).
  * As the runtime's when reads sums, a node of an unknown case is taken for the last case of its
  * sum, where it does not fit: what a translation throws is a Failure naming the node and the reason,
- * as is an unknown extension.
+ * as is an unknown extension. The node is written by the names of its cases, as (variant 0 ...), [1 2],
+ * (if ...), (constant module.name) or (name inputs), and as it is held where those do not fit it.
  */
 public final strictfp class Translate extends Function {
     /** The phase before the extender. */
@@ -35,6 +36,8 @@
     private static final int EXTENSIONS = 6;
     /** The translation state's slot of the Maybe ID of the artifact being translated. */
     private static final int CONTEXT = 5;
+    /** The most characters of a synthesis written in a failure message. */
+    private static final int BRIEF = 200;
 
     private final Object extender;
     private final Object archive;
@@ -80,6 +83,32 @@
         return extension(phase, archive, (Object[]) _0.when(term, 3, ""), state);
     }
 
+    /** Writes a synthesis by the names of its cases, as translate dispatches on them. */
+    static void describe(Object synthesis, StringBuilder text) {
+        Object[] term = (Object[]) _0.right((Object[]) synthesis, 0);
+        Object x;
+        if ((x = _0.when(term, 0, null)) != null) {
+            describePrimitive((Object[]) x, text);
+        } else if ((x = _0.when(term, 1, null)) != null) {
+            describeStructure((Object[]) x, text);
+        } else if ((x = _0.when(term, 2, null)) != null) {
+            describeReference((Object[]) x, text);
+        } else if ((x = _0.when(term, 3, null)) != null) {
+            describeControl((Object[]) x, text);
+        } else {
+            describeExtension((Object[]) _0.when(term, 3, ""), text);
+        }
+    }
+
+    /** Writes each synthesis of a list, the first after the given space and the others after a space. */
+    static void describeAll(Object list, String space, StringBuilder text) {
+        for (Object cell; (cell = _0.when((Object[]) list, 0, "")) != null; list = _0.right((Object[]) cell, 0)) {
+            append(text, space);
+            describe(((Object[]) cell)[0], text);
+            space = " ";
+        }
+    }
+
     /** The boxed constant of a primitive. */
     static Object primitive(Object[] primitive) {
         Object x;
@@ -94,6 +123,18 @@
             return seq(lux._20._24._273.impl(lux._20._24._274.value, (Double) x), valueOf("java.lang.Double", lux._20._59._23.value));
         }
         return lux._20._24._242.impl(lux._20._24._244.value, (String) _0.when(primitive, 2, ""));
+    }
+
+    /** Writes a bit, i64 or f64 as Java writes it, and a text between quotes. */
+    static void describePrimitive(Object[] primitive, StringBuilder text) {
+        Object x;
+        if ((x = _0.when(primitive, 0, null)) != null
+            || (x = _0.when(primitive, 1, null)) != null
+            || (x = _0.when(primitive, 2, null)) != null) {
+            append(text, x);
+        } else {
+            append(text, "\"", _0.when(primitive, 2, ""), "\"");
+        }
     }
 
     /** A variant through the runtime's variant(lefts, right, value); a tuple as an Object[] of its members. */
@@ -118,6 +159,20 @@
         return success(state, code);
     }
 
+    /** Writes a variant as (variant lefts right value), a tuple as its members between square brackets. */
+    static void describeStructure(Object[] structure, StringBuilder text) {
+        Object[] variant = (Object[]) _0.when(structure, 0, null);
+        if (variant != null) {
+            append(text, "(variant ", variant[0], " ", _0.left(variant, 1), " ");
+            describe(_0.right(variant, 1), text);
+            append(text, ")");
+            return;
+        }
+        append(text, "[");
+        describeAll(_0.when(structure, 0, ""), "", text);
+        append(text, "]");
+    }
+
     /** A local register (aload), or a foreign one: field e<n> (_6._4) of the function class of the context. */
     static Object variable(Object[] variable, Object state) {
         Object local = _0.when(variable, 0, null);
@@ -131,6 +186,19 @@
         Object owner = type((String) lux._20._9._16.impl(lux._20._9._17.value, id));
         return success(state, seq(lux._20._24._291.impl(lux._20._24._293.value, 0L),
             lux._20._24._444.impl(lux._20._24._446.value, owner, lux._20._6._4.impl(lux._20._6._5.value, _0.when(variable, 0, "")), lux._20._56._2.value)));
+    }
+
+    /** Writes a register as (local n) or (foreign n), a constant as (constant module.name). */
+    static void describeReference(Object[] reference, StringBuilder text) {
+        Object[] variable = (Object[]) _0.when(reference, 0, null);
+        if (variable == null) {
+            Object[] constant = (Object[]) _0.when(reference, 0, "");
+            append(text, "(constant ", constant[0], ".", constant[1], ")");
+        } else if (_0.when(variable, 0, null) != null) {
+            append(text, "(local ", _0.when(variable, 0, null), ")");
+        } else {
+            append(text, "(foreign ", _0.when(variable, 0, ""), ")");
+        }
     }
 
     /** The operation of the translator of a control node. */
@@ -153,6 +221,39 @@
         return lux._20._78.SelectValue.value.apply(phase, archive, _0.when(x, 0, ""));
     }
 
+    /** Writes a control node as (name payload), with the name of its translator's case and the payload as it is held. */
+    static void describeControl(Object[] control, StringBuilder text) {
+        Object[] x;
+        Object y;
+        String name;
+        if ((x = (Object[]) _0.when(control, 0, null)) != null) {
+            if ((y = _0.when(x, 0, null)) != null) name = "exec";
+            else if ((y = _0.when(x, 1, null)) != null) name = "let";
+            else if ((y = _0.when(x, 2, null)) != null) name = "if";
+            else if ((y = _0.when(x, 3, null)) != null) name = "get";
+            else {
+                name = "case";
+                y = _0.when(x, 3, "");
+            }
+        } else if ((x = (Object[]) _0.when(control, 1, null)) != null) {
+            if ((y = _0.when(x, 0, null)) != null) name = "scope";
+            else {
+                name = "again";
+                y = _0.when(x, 0, "");
+            }
+        } else {
+            x = (Object[]) _0.when(control, 1, "");
+            if ((y = _0.when(x, 0, null)) != null) name = "abstraction";
+            else {
+                name = "apply";
+                y = _0.when(x, 0, "");
+            }
+        }
+        append(text, "(", name, " ");
+        raw(y, text);
+        append(text, ")");
+    }
+
     /** The handler of the extension [symbol, inputs] in the translation extensions, run on its inputs. */
     static Object extension(Function phase, Object archive, Object[] extension, Object state) {
         Object name = ((Object[]) extension[0])[1];
@@ -165,6 +266,13 @@
         return ((Function) ((Function) handler).apply(phase, archive, _0.right(extension, 0))).apply(state);
     }
 
+    /** Writes an extension as (name inputs), by the name of its symbol. */
+    static void describeExtension(Object[] extension, StringBuilder text) {
+        append(text, "(", ((Object[]) extension[0])[1]);
+        describeAll(_0.right(extension, 0), " ", text);
+        append(text, ")");
+    }
+
     /** invokestatic of the runtime's variant(int, Object, Object), giving an Object[]. */
     static final Object VARIANT = lux._20._24._450.impl(lux._20._24._452.value,
         type((String) lux._20._9._16.impl(lux._20._9._17.value, new Object[] {0L, 0L})), "variant",
@@ -202,11 +310,50 @@
         return done == null ? tried : (Object[]) done;
     }
 
-    /** The text of a synthesis, cut after 200 characters. */
+    /**
+     * The text of a synthesis by the names of its cases, cut after BRIEF characters; where it does not fit
+     * those cases, the synthesis as it is held. Only what is kept is written.
+     */
     static String brief(Object synthesis) {
-        String text = java.util.Arrays.deepToString(new Object[] {synthesis});
-        text = text.substring(1, text.length() - 1);
-        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        StringBuilder text = new StringBuilder();
+        try {
+            describe(synthesis, text);
+        } catch (Cut cut) {
+            // The text is long enough.
+        } catch (RuntimeException error) {
+            text.setLength(0);
+            try {
+                raw(synthesis, text);
+            } catch (Cut cut) {
+                // The text is long enough.
+            }
+        }
+        return text.length() > BRIEF ? text.substring(0, BRIEF) + "..." : text.toString();
+    }
+
+    /** Writes a value as Arrays.deepToString writes Object arrays, up to the limit. */
+    static void raw(Object value, StringBuilder text) {
+        if (!(value instanceof Object[])) {
+            append(text, value);
+            return;
+        }
+        Object[] items = (Object[]) value;
+        append(text, "[");
+        for (int index = 0; index < items.length; index++) {
+            append(text, index == 0 ? "" : ", ");
+            raw(items[index], text);
+        }
+        append(text, "]");
+    }
+
+    /** Appends the parts, and stops the writing by a Cut once the text is past BRIEF characters. */
+    static void append(StringBuilder text, Object... parts) {
+        for (Object part : parts) {
+            text.append(part);
+            if (text.length() > BRIEF) {
+                throw Cut.value;
+            }
+        }
     }
 
     static Object success(Object state, Object output) {
@@ -219,6 +366,15 @@
             items.add(((Object[]) cell)[0]);
         }
         return items;
+    }
+
+    /** Thrown by append once a brief text is past its limit; it has no stack trace. */
+    private static final class Cut extends RuntimeException {
+        static final Cut value = new Cut();
+
+        private Cut() {
+            super(null, null, false, false);
+        }
     }
 
     @Override
